The SMS tests never check how the gateway request itself is shaped. The decoder accepts any method and path. It silently keeps only the last of two fields with the same name, and it breaks with an unhelpful index error on a pair that has no '='. The comment in that decoder says content containing '&' or '=' survives the form, but no test sends such content. No test covers a lone 12-digit number either. The sending steps are also copied for every message. The tests should pin these cases down and share one way of driving a send.

The sending tests rely on form() to turn the recorded gateway request into a map of fields. Today form() reads the body, splits it on '&', splits each pair on the first '=' and puts the decoded value into a HashMap. It never looks at the request line. A send that went out as a GET, or to some path other than the one setUp places in the tikamgarh.sms.url property, would still be decoded and pass every field assertion, as long as a body was present. The header comment already calls this "the recorded POST", so the tests assume something they never assert.

The map also hides a second class of mistakes. If the app wrote content twice, or sent both mobileno and bulkmobno under the same name by mistake, put() would quietly keep the last value. A field check could then pass against a request the gateway would reject or misread. A pair without '=' gives a one-element array from split("=", 2), and kv[1] then fails with an array index error that says nothing about which pair was wrong.

I want form() to own these checks, because every send test passes through it. At the top it asserts that getMethod() is "POST" and that getPath() is "/esms/sendsmsrequest", the same path setUp hands to server.url. Inside the loop it asserts that the split gave two parts, with the pair in the message, and that the key is not already in the map, with the field name in the message. These checks only add failures; every value assertion that exists today stays. An empty value such as "key=" still splits into two parts, the second one empty, so a legitimately blank field still passes.

One could instead check the method and path in each test after takeRequest(). I prefer form() because a future test that decodes a request then gets the checks for free, and the tests themselves stay about field values. The class header comment describes form() as only decoding. I update it to say that form() checks the method, path and single fields, and to mention the new send helper, so the comment stays true.

The second gap is the content case that form()'s own comment describes. The comment explains that splitting on the first '=' keeps values that contain '=' whole, and that an '&' inside content arrives as %26. No test sends either character, so that reasoning is never exercised. A message such as "Q&A at 5+1, room=2" covers all three reserved characters of a form body. An unescaped '&' would split content into a bogus pair. An unescaped '+' would decode to a space. An '=' has to stay inside the value. I assert that content comes back exactly as typed. I also assert that key equals the SHA-512 hex of "tkgTKMGRHQ&A at 5+1, room=2k3y", since the existing test documents the key as user name, sender id, content and secure key joined. The message is plain ASCII with one number, so smsservicetype should be "singlemsg" and mobileno "9876543210", as in the existing English case.

Here is how it plays out today and with the checks. Suppose the app failed to escape '&'. The body would contain "content=Q&A+at+5%2B1%2C+room%3D2". Splitting on '&' gives a pair "A+at+5%2B1%2C+room%3D2", which has no '='. Today that hits kv[1] and dies with an index error. With the new loop the assertion fails with "Malformed pair A+at+5%2B1%2C+room%3D2". For a correct body, "content=Q%26A+at+5%2B1%2C+room%3D2" decodes to "Q&A at 5+1, room=2" in both the old and the new form().

The third gap is number length. The dialog test's toast mentions 10 or 12 digit numbers, but the only 12-digit number, 919425100003, is ever sent as part of a bulk list. I add a test that sends a plain English message to that number alone. It expects smsservicetype "singlemsg" and mobileno "919425100003" unchanged. If the app trimmed a leading 91 or treated a long number as bulk, this would show it.

Writing two more tests in the current style would repeat the same six steps each time: build a compose screen, add contacts, type text, click ib_send, wait for finishing, then decode the request. The existing success test already repeats them twice, once for the English message and once for the Hindi one. I add a private send(String text, Contact... contacts) helper that does exactly those steps and returns form(server.takeRequest()). It adds contacts in the order given, so the bulk case still produces "9876543210,919425100003" in bulkmobno. Each caller enqueues a reply that makes the screen finish, because send() waits on isFinishing. The rejection test expects the screen to stay open, so it keeps its own steps and its own wait on the request count and the cleared preferences.

The success test switches to the helper for both of its messages. In the first half, the success toast and the check that credentials are kept now come right after send() returns, rather than before takeRequest(). Order does not matter here, because the activity has already finished when send() returns. The comment "A successful send keeps the stored credentials." stays next to its assertion. In the second half, the comment about two numbers and Hindi text switching to the Unicode service sits above the single send() call that passes both contacts and "सभा". All the field assertions after it, including the entity string and its key, stay as they are.

There are edge cases to weigh. takeRequest() blocks until a request arrives, and send() calls it only after isFinishing is true, which happens after the gateway replied. So the request is already recorded and the call returns at once. The duplicate check uses containsKey before put, so the first occurrence is kept in the map while the second triggers the failure. The path assertion compares getPath() exactly. If the app ever added a query string to the URL, this would fail, which is what I want, since the property holds the full endpoint.

No new imports are needed. assertEquals and assertFalse are already imported statically. Contact, MockResponse, Map and the activity classes are in use. The new tests sit before the rejection test so the sending cases stay together. Each new test calls login() first, so the stored credentials yield "tkg", "TKMGRH", "secret" and "k3y", matching the values in the expected key strings.

@@ -3,8 +3,9 @@
  * posting to the gateway. setUp points the tikamgarh.sms.url property at a MockWebServer path,
  * sets English and loads the directory through DirectoryTest.fill. login() stores encrypted
  * credentials the way LoginActivity does, and compose() waits until the category list is bound.
- * form() and hex() decode the recorded POST and recompute its digests so each field can be
- * compared with its expected value.
+ * form() checks that the recorded request is a POST to that path carrying each field once, then
+ * decodes it, and hex() recomputes its digests so each field can be compared with its expected
+ * value. send() drives a fresh compose screen through one send and returns the decoded form.
  */
 package com.welrodex.mpgov.tikamgarh.contacts;
 
@@ -107,15 +108,37 @@
     }
 
     private static Map<String, String> form(RecordedRequest request) throws Exception {
+        // Every send goes as a POST to the path that setUp puts in tikamgarh.sms.url.
+        assertEquals("POST", request.getMethod());
+        assertEquals("/esms/sendsmsrequest", request.getPath());
         Map<String, String> form = new HashMap<>();
         for (String pair : request.getBody().readUtf8().split("&")) {
             // Splitting on the first '=' only keeps values that contain '=' whole, and decoding
             // turns "Meeting+at+11" back into "Meeting at 11". An '&' inside content arrives as
             // %26, so splitting on '&' first still gives whole pairs.
             String[] kv = pair.split("=", 2);
+            // A pair with no '=' or a field sent twice would be lost in the map, so both fail
+            // here with the offending text.
+            assertEquals("Malformed pair " + pair, 2, kv.length);
+            assertFalse("Duplicate field " + kv[0], form.containsKey(kv[0]));
             form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
         }
         return form;
+    }
+
+    /**
+     * Adds the contacts in order to a fresh compose screen, types text and presses send, then
+     * returns the decoded request. The caller enqueues a reply that finishes the screen.
+     */
+    private Map<String, String> send(String text, Contact... contacts) throws Exception {
+        final ComposeActivity compose = compose();
+        for (Contact contact : contacts) {
+            compose.onAddedContact(contact);
+        }
+        ((EditText) compose.findViewById(R.id.edit_message)).setText(text);
+        compose.findViewById(R.id.ib_send).performClick();
+        Await.until(compose::isFinishing);
+        return form(server.takeRequest());
     }
 
     @Test
@@ -227,16 +250,11 @@
         // The compose screen treats a reply starting with "402" as success and finishes with the
         // success toast.
         server.enqueue(new MockResponse().setBody("402,MsgID = 140120271401"));
-        final ComposeActivity compose = compose();
-        compose.onAddedContact(new Contact("1", "9876543210", "Ram"));
-        ((EditText) compose.findViewById(R.id.edit_message)).setText("Meeting at 11");
-        compose.findViewById(R.id.ib_send).performClick();
-        Await.until(compose::isFinishing);
+        Map<String, String> form = send("Meeting at 11", new Contact("1", "9876543210", "Ram"));
 
         assertEquals("Messages submitted successfully", ShadowToast.getTextOfLatestToast());
         // A successful send keeps the stored credentials.
         assertFalse(gateway.getAll().isEmpty());
-        Map<String, String> form = form(server.takeRequest());
         assertEquals("tkg", form.get("username"));
         // The password is sent as MD5 hex, and the single number goes in mobileno with singlemsg.
         assertEquals(hex("MD5", "secret"), form.get("password"));
@@ -249,14 +267,8 @@
         assertEquals(hex("SHA-512", "tkgTKMGRHMeeting at 11k3y"), form.get("key"));
 
         server.enqueue(new MockResponse().setBody("402"));
-        final ComposeActivity hindi = compose();
-        hindi.onAddedContact(new Contact("1", "9876543210", "Ram"));
         // Two numbers and Hindi text switch the send to the Unicode service.
-        hindi.onAddedContact(new Contact("2", "919425100003", "Shyam"));
-        ((EditText) hindi.findViewById(R.id.edit_message)).setText("सभा");
-        hindi.findViewById(R.id.ib_send).performClick();
-        Await.until(hindi::isFinishing);
-        form = form(server.takeRequest());
+        form = send("सभा", new Contact("1", "9876543210", "Ram"), new Contact("2", "919425100003", "Shyam"));
         assertEquals("unicodemsg", form.get("smsservicetype"));
         // Each of the three characters becomes a decimal entity, and the key is computed over that
         // entity string.
@@ -264,6 +276,31 @@
         // Several numbers are joined with commas into bulkmobno.
         assertEquals("9876543210,919425100003", form.get("bulkmobno"));
         assertEquals(hex("SHA-512", "tkgTKMGRH&#2360;&#2349;&#2366;k3y"), form.get("key"));
+    }
+
+    @Test
+    public void reservedFormCharactersInContentArriveUnchanged() throws Exception {
+        login();
+        server.enqueue(new MockResponse().setBody("402"));
+        // '&', '=' and '+' all mean something in a form body, so each has to be escaped on the
+        // way out and decode back to what was typed.
+        Map<String, String> form = send("Q&A at 5+1, room=2", new Contact("1", "9876543210", "Ram"));
+        assertEquals("Q&A at 5+1, room=2", form.get("content"));
+        assertEquals("singlemsg", form.get("smsservicetype"));
+        assertEquals("9876543210", form.get("mobileno"));
+        // The key is computed over the content as typed, not over its escaped form.
+        assertEquals(hex("SHA-512", "tkgTKMGRHQ&A at 5+1, room=2k3y"), form.get("key"));
+    }
+
+    @Test
+    public void aTwelveDigitNumberAloneIsSentAsASingleMessage() throws Exception {
+        login();
+        server.enqueue(new MockResponse().setBody("402"));
+        // A lone 12 digit number still goes through mobileno, kept exactly as entered.
+        Map<String, String> form = send("Meeting at 11", new Contact("2", "919425100003", "Shyam"));
+        assertEquals("singlemsg", form.get("smsservicetype"));
+        assertEquals("919425100003", form.get("mobileno"));
+        assertEquals("Meeting at 11", form.get("content"));
     }
 
     @Test
